The delayed-step runnable for the memory game repeats the same small operations many times. The sound pool is played with identical arguments and guards in three places. The match end dialog sets the same grey text color six times and the same 24 dip text size five times. It repeats the requestLayout-then-height pattern four times and spells out the resource-by-name lookup four times. This makes the dialog code long and easy to get subtly wrong when one copy changes. The code should be consolidated so each of these operations is written once. Sounds, colors, sizes, heights and lookups must behave exactly as they do today.

The runnable does five kinds of work, selected by the action number passed to the constructor. Two of them play sounds. The notice step plays the correct sound after showing the match dialog. The default step plays a defeat or win sound depending on whether gameScore is below 50, and then builds the match end dialog. Every one of those sound calls is written out in full: check that soundPool is not null, check that the sound id is not 0, then call play with volumes 1 and 1, priority 0, no loop and rate 1. The default branch nests this four levels deep, and the win and defeat halves are mirror copies of each other.

The dialog construction has the same problem on a larger scale. In dark mode, six text views each receive getResources().getColor(R.color.grey_3) on a separate line, and the color is looked up each time. Five text views each get setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24) just before their text is set. Four views (tAchievementLabel, tPointsInc, bNextSet and, when no level is reached, tAchievementText) go through the same two statements: requestLayout, then a height written into the existing layout params. Four resource lookups call getIdentifier with the game's package name, two for strings and two for drawables. None of this is wrong today. It is the kind of repetition where a later change to one copy, such as a different volume or a new text size, quietly misses the others.

My plan is a handful of small private helpers in the runnable. The existing blocks then read as calls to them. The first helper takes a sound id. It plays the sound only when soundPool is non-null and the id is non-zero, using the same six play arguments as now. The notice step keeps its own outer condition, which requires matched, sounds on and all sounds loaded, and passes correctSound. The default branch keeps its soundsOff check. It then passes either defeatSound or winSound, chosen by the same gameScore < 50 comparison, as a conditional expression. This changes the evaluation order. Before, a null pool meant nothing else happened. Now the id is selected first, but selecting it only reads two int fields, so nothing observable changes.

Two worked cases show that the sound logic is preserved. Take a gameScore of 49, sounds on, a non-null pool and a defeatSound of 7. Today the code reaches the first inner branch, sees 7 != 0 and plays sound 7. With the helper, the conditional picks defeatSound, which is 7, and the helper plays it with the same arguments. Now take a score of 50 with winSound of 0. Today the else branch finds winSound == 0 and plays nothing. With the helper, winSound is selected and the helper's id check stops it, so again nothing plays. The threshold comment about 49 and 50 stays correct and moves next to the new call.

For text color I want a helper that takes one color and any number of text views and applies the color to each in turn. The dark mode block then resolves grey_3 once and passes the six views in the order they are set today: achievement text, achievement label, level, points, points increase, score. The background resource line before them is unchanged. Because the views are independent, the order matters only for readability. I keep it anyway.

Text size works the same way. One helper takes a dip size and a list of views. The five setTextSize calls become a single call for tAchievementLabel, tLevel, tPoints, tPointsInc and tScore, placed right after the achievement background is set and before any setText. Moving the size calls ahead of the text calls does not change the result, because the final state of each view is the same size and the same text. tAchievementText was never resized in the populate section, and it still is not. I note that in the comment so the list does not look like an omission. tPointsInc still gets its size even when the bonus is 0 and its text is left as the layout's. That matches today, because its setTextSize sits outside the bonus check.

For heights, the helper calls requestLayout on the view and then writes the height into getLayoutParams(), exactly as the inline pairs do. It deliberately does not create new layout params, which matches the existing comment. I reword that comment so it describes the helper's use rather than the inline statements. tAchievementLabel and tPointsInc get heightMargin, and bNextSet gets buttonSize. In the not-reached case, tAchievementText gets the literal 16, and the comment about 16 pixels stays beside the call. The VCMemoryGame.setImageSize and setTextViewSize calls in between are untouched. They already go through a helper on the activity, and their order relative to the height writes stays the same.

For resource lookups, I add a helper that takes a name and a type and returns getIdentifier with game.getPackageName(). The verb and noun string ids come from it with type "string". The level increase arrow and the prize image come from it with type "drawable". This makes the Resources local in the reached branch, and the import for it, unnecessary, so both go. The behavior around missing names is unchanged. getIdentifier still returns 0, getString(0) still throws Resources.NotFoundException, and setBackgroundResource(0) still clears the prize background. The existing comments that explain this remain accurate because the helper passes the value straight through.

I considered a larger step: pulling the whole default branch into a separate method for the match end dialog. It would make run shorter, but it would not remove any duplication by itself, and it would move far more code than the repetition justifies. I also considered a single helper that sets both text size and text. tPointsInc sets its size unconditionally but its text only when bonus is positive, so that helper would need a special case. The separate size helper is simpler and matches what the code actually does.

Names that other code relies on stay as they are. The public action and game fields, the constructor and the package-visible action constants are unchanged. The helpers are private to the runnable. GameDialogClickListener still receives this runnable as its owner and reads owner.game, so nothing there is affected. The action numbers 0 to 4 posted by the game and the click listener still select the same branches, and action 4 still falls through to the default branch. The dialog still gets its transparent window, its animation style, its non-cancelable flag and its show call in the same order.

The helpers for color, size and height need no instance state, so they can be static. Sound and resource lookups depend on game, so those two are instance methods. All helpers use only APIs the file already calls: SoundPool.play, View.requestLayout, getLayoutParams, TextView.setTextColor, setTextSize with TypedValue, and Resources.getIdentifier. No new import is needed apart from dropping the unused one.

A test would pin down the sound selection at the boundaries. With a score of 49 only the defeat sound plays. With 50 only the win sound plays. Neither plays when its id is 0 or the pool is null. The notice step plays correctSound only when matched is true. For the dialog, it would check that in dark mode all six text views carry grey_3, that the five sized views report 24 dip, and that tAchievementText has a layout height of 16 when no level is reached. It would also check that tPointsInc reads "+12" for a bonus of 12 and keeps the layout text for 0, and that tScore reads "75%" for a score of 75. All of these hold today, and they should hold unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package app.quiz;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +67,10 @@
 
         case SHOW_NOTICE_DIALOG:
             game.matchDialog.show();
-            // The correct sound plays only for a match with sounds on and all sounds loaded, and
-            // only with a pool and a nonzero sound id; play uses full left and right volume,
-            // priority 0, no loop and normal rate.
+            // The correct sound plays only for a match with sounds on and all sounds loaded; the
+            // pool and sound id checks happen where the sound is played.
             if (game.matched && !game.soundsOff && game.allSoundsLoaded) {
-                if (game.soundPool != null && game.correctSound != 0) {
-                    game.soundPool.play(game.correctSound, 1, 1, 0, 0, 1);
-                }
+                playSound(game.correctSound);
             }
             break;
 
@@ -96,19 +92,9 @@
         default:
             if (!game.isFinishing()) {
                 if (!game.soundsOff) {
-                    if (game.soundPool != null) {
-                        // The threshold is 50: for example a score of 49 plays the defeat sound
-                        // and 50 plays the win sound, each only when its id is nonzero.
-                        if (game.gameScore < 50) {
-                            if (game.defeatSound != 0) {
-                                game.soundPool.play(game.defeatSound, 1, 1, 0, 0, 1);
-                            }
-                        } else {
-                            if (game.winSound != 0) {
-                                game.soundPool.play(game.winSound, 1, 1, 0, 0, 1);
-                            }
-                        }
-                    }
+                    // The threshold is 50: for example a score of 49 plays the defeat sound
+                    // and 50 plays the win sound, each only when its id is nonzero.
+                    playSound(game.gameScore < 50 ? game.defeatSound : game.winSound);
                 }
 
                 // Create the match end dialog view
@@ -138,12 +124,8 @@
                     // Dark mode changes only the background and the text colors; otherwise the
                     // layout's own styling stays.
                     rLayoutME.setBackgroundResource(R.drawable.a_rt_r16_g75);
-                    tAchievementText.setTextColor(game.getResources().getColor(R.color.grey_3));
-                    tAchievementLabel.setTextColor(game.getResources().getColor(R.color.grey_3));
-                    tLevel.setTextColor(game.getResources().getColor(R.color.grey_3));
-                    tPoints.setTextColor(game.getResources().getColor(R.color.grey_3));
-                    tPointsInc.setTextColor(game.getResources().getColor(R.color.grey_3));
-                    tScore.setTextColor(game.getResources().getColor(R.color.grey_3));
+                    setTextColors(game.getResources().getColor(R.color.grey_3), tAchievementText,
+                            tAchievementLabel, tLevel, tPoints, tPointsInc, tScore);
                 }
 
                 // Apply layout params
@@ -151,24 +133,22 @@
                 // Sizes come from game fields. Row views use heightMargin and chosenCardSize, icons
                 // are square at heightMargin, and buttons are square at buttonSize.
                 VCMemoryGame.setImageSize(iAchievement, game.fifthHeight, game.fifthHeight);
-                // requestLayout is called, then the height is written straight into the existing
-                // layout params rather than into new ones.
-                tAchievementLabel.requestLayout();
-                tAchievementLabel.getLayoutParams().height = game.heightMargin;
+                // Views that only need a height go through setLayoutHeight, which requests a
+                // layout and then writes the height straight into the existing layout params
+                // rather than into new ones.
+                setLayoutHeight(tAchievementLabel, game.heightMargin);
                 VCMemoryGame.setTextViewSize(tLevel, game.heightMargin, game.chosenCardSize);
                 VCMemoryGame.setImageSize(iLevelIcon, game.heightMargin, game.heightMargin);
                 VCMemoryGame.setImageSize(iLevelInc, game.heightMargin, game.heightMargin);
                 VCMemoryGame.setTextViewSize(tPoints, game.heightMargin, game.chosenCardSize);
                 VCMemoryGame.setImageSize(iPointsIcon, game.heightMargin, game.heightMargin);
-                tPointsInc.requestLayout();
-                tPointsInc.getLayoutParams().height = game.heightMargin;
+                setLayoutHeight(tPointsInc, game.heightMargin);
                 VCMemoryGame.setTextViewSize(tScore, game.heightMargin, game.chosenCardSize);
                 VCMemoryGame.setImageSize(iScoreIcon, game.heightMargin, game.heightMargin);
                 VCMemoryGame.setImageSize(iScorePrize, game.heightMargin, game.heightMargin);
                 VCMemoryGame.setImageSize(bMenu, game.buttonSize, game.buttonSize);
                 VCMemoryGame.setImageSize(bReplay, game.buttonSize, game.buttonSize);
-                bNextSet.requestLayout();
-                bNextSet.getLayoutParams().height = game.buttonSize;
+                setLayoutHeight(bNextSet, game.buttonSize);
 
                 // Populate data
                 if (game.levelInfo.reached) {
@@ -176,48 +156,41 @@
                     // is_cg_x and is_na_x and shows them on two lines. Both must exist, because
                     // getIdentifier returns 0 for a missing name and getString(0) then throws
                     // Resources.NotFoundException.
-                    Resources res = game.getResources();
                     String keyVerb = "is_cg_" + game.keyLanguage;
                     String keyNoun = "is_na_" + game.keyLanguage;
-                    int verbId = res.getIdentifier(keyVerb, "string", game.getPackageName());
-                    int nounId = res.getIdentifier(keyNoun, "string", game.getPackageName());
+                    int verbId = resourceId(keyVerb, "string");
+                    int nounId = resourceId(keyNoun, "string");
                     tAchievementText.setText(game.getString(verbId) + "\n" + game.getString(nounId));
                 } else {
-                    tAchievementText.requestLayout();
                     // With no level reached, the achievement text gets a height of 16 pixels
                     // instead of the two looked-up strings.
-                    tAchievementText.getLayoutParams().height = 16;
+                    setLayoutHeight(tAchievementText, 16);
                 }
                 // The achievement image is a layered drawable built from the level's subtitle.
                 iAchievement.setBackground(CompatUtils.buildLayerDrawable(game, game.levelInfo.subtitle));
                 // Each text size here is 24 density-independent pixels, replacing whatever the
-                // layout set.
-                tAchievementLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                // layout set; the achievement text keeps the layout's size.
+                setTextSizes(24, tAchievementLabel, tLevel, tPoints, tPointsInc, tScore);
                 tAchievementLabel.setText(game.levelInfo.title);
-                tLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 tLevel.setText(String.valueOf(game.levelInfo.level));
                 // The increase arrow is set only when the level changed; otherwise iLevelInc keeps
                 // the layout's background.
                 if (game.levelInfo.levelChanged) {
-                    String imgName = "a_increase";
-                    iLevelInc.setBackgroundResource(game.getResources().getIdentifier(imgName, "drawable", game.getPackageName()));
-                }
-                tPoints.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                    iLevelInc.setBackgroundResource(resourceId("a_increase", "drawable"));
+                }
                 tPoints.setText(String.valueOf(game.levelInfo.score));
-                tPointsInc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 // Only a positive bonus is written, for example a bonus of 12 shows as +12; a
                 // bonus of 0 leaves the layout's text.
                 if (game.bonus > 0) {
                     tPointsInc.setText("+" + game.bonus);
                 }
-                tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 // The score is shown as a percentage, so 75 appears as 75%.
                 tScore.setText(game.gameScore + "%");
                 // The prize drawable name is chosen from the score and then resolved by name; a
                 // name with no matching drawable yields id 0, and setBackgroundResource(0) clears
                 // the background.
                 String prize = XmlDataHelper.getPrizeResourceName(game.gameScore);
-                iScorePrize.setBackgroundResource(game.getResources().getIdentifier(prize, "drawable", game.getPackageName()));
+                iScorePrize.setBackgroundResource(resourceId(prize, "drawable"));
                 // The next set button is hidden in this dialog.
                 bNextSet.setVisibility(View.GONE);
 
@@ -246,5 +219,40 @@
         }
     }
 
-
+    /**
+     * Plays a sound at full left and right volume, priority 0, no loop and normal rate; nothing
+     * plays without a pool or with a sound id of 0.
+     */
+    private void playSound(int soundId) {
+        if (game.soundPool != null && soundId != 0) {
+            game.soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Requests a layout, then writes the height into the view's existing layout params.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        view.requestLayout();
+        view.getLayoutParams().height = height;
+    }
+
+    /** Gives each view the same text color, in the order given. */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Gives each view the same text size in density-independent pixels. */
+    private static void setTextSizes(float sizeDip, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /** Looks up a resource id by name and type in the game's package; 0 when none matches. */
+    private int resourceId(String name, String type) {
+        return game.getResources().getIdentifier(name, type, game.getPackageName());
+    }
 }
